Nothing warns when a Groups list or column query carries a different number of bound arguments than its selection has placeholders. The query then fails or silently binds values to the wrong columns. Log such mismatches, especially for the hand-assembled queryOrdered selection, so they are easy to spot.

Every list and column query in this DAO builds its selection and its argument list separately. `DbHelper.ownerClause` starts both, then `appendIn`, `appendOperation` or hand-written fragments add to each. `listLoader` and `columnLoader` turn the list into an array with `DbHelper.toArray(args)` and pass it to `QueryLoader` together with `sb.toString()`. Nothing checks that the two still agree. queryOrdered is the fragile case: it appends two IN lists and a subquery and pushes three more values by hand. If a placeholder is added without its value, the query fails somewhere inside the loader, far from the place that built it. If a value is added without its placeholder, it can bind to the wrong column without any sign.

Both helpers are the single point where the selection and the arguments meet. So I check there rather than in each query method. I count the `?` characters in the selection, compare the count with `args.size()`, and log a warning through `android.util.Log` that gives both counts and the selection text. I leave the argument values out of the message because they hold the owner type and group numbers. The check only logs. It does not throw, so results, exceptions and order stay exactly as they are today.

The count is a plain character scan. It would overcount if a selection ever held a literal `?` inside a quoted string. None of the fragments here do, and the ones from `DbHelper` probably do not either. The check reads the list at the moment `toArray` runs, which matches the binding the javadoc describes. Later additions to the list are not bound and are not counted. The check cannot catch arguments in the wrong order, such as gNo and sId values swapped, because the counts still match. The ordering comment in queryOrdered stays the guard for that. A test should build a deliberately short argument list and expect the warning, and it should expect no warning for each real query. On a plain JVM, `Log` needs the usual Android test stubbing.

Example: queryOrdered with keys {"12"} and tag "5". `ownerClause` probably contributes one `_otp=?` and the owner type. Each IN list adds one `?`, and the fixed clause adds three. That gives 6 placeholders and 6 arguments, so nothing is logged, and the query is built as before. If one of the three trailing `args.add` calls went missing, today the loader would receive 5 values for 6 placeholders with no hint. With the check, a warning reports 6 placeholders against 5 arguments together with the selection.

@@ -8,6 +8,7 @@
 package app.cursor;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.lorrevia.cxiao.model.account.OwnerInfo;
 import com.lorrevia.cxiao.model.content.Exam;
@@ -26,8 +27,28 @@
      * becomes an array here, so anything added to it later is not bound.
      */
     private static QueryLoader<List<Exam>> listLoader(StringBuilder sb, List<String> args, String sortOrder) {
+        checkArgs(sb.toString(), args);
         return new QueryLoader<List<Exam>>(TableResolver.daoUris.get(SubjectDao.class), "Groups", null,
                 sb.toString(), DbHelper.toArray(args), sortOrder, null, "java.util.List<TblGroups>");
+    }
+
+    private static final String TAG = "SubjectDaoImpl";
+
+    /**
+     * Warns when the selection's placeholder count differs from the argument count, since the
+     * query then fails or binds values to the wrong columns. Only logs; the query is built as is.
+     */
+    private static void checkArgs(String selection, List<String> args) {
+        int placeholders = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            if (selection.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        if (placeholders != args.size()) {
+            Log.w(TAG, "Groups selection has " + placeholders + " placeholders but " + args.size()
+                    + " arguments: " + selection);
+        }
     }
 
     /**
@@ -35,6 +56,7 @@
      * per matching row.
      */
     private static QueryLoader<List<String>> columnLoader(String column, StringBuilder sb, List<String> args, String sortOrder) {
+        checkArgs(sb.toString(), args);
         return new QueryLoader<List<String>>(TableResolver.daoUris.get(SubjectDao.class), "Groups", new String[]{column},
                 sb.toString(), DbHelper.toArray(args), sortOrder, null, "STRING_LIST");
     }
